When the ad in front of a withdrawal loads but then reports an error, the withdrawal stops silently: the wallet is not refreshed and the selection stays on the item just used. An ad that fails to load does not have this problem. A failing ad should never hold up the withdrawal, so the wallet should refresh in this case too, but only once per withdrawal, whatever the ad reports.

In the `START_WITHDRAW` branch, a cached ad for slot 1030 is loaded, and the wallet refresh then depends on its callbacks. `onBidResult` and `onAdFailed` both call `refreshWallet(walletItem.additional?.name)`, but the `onAdError` override inside `show2` is empty. The comment in `onBidResult` even records the consequence: an error does not refresh, so the selection stays where it is. The user picked an item that got as far as `START_WITHDRAW`, yet nothing finishes the flow because the ad broke after loading.

I see no reason to treat the two failures differently. If the ad cannot be loaded, the refresh goes ahead without it, and if slot 1030 is not cached, the branch skips the ad altogether. An ad that loads and then errors is the same situation one step later, so `onAdError` should end in the same refresh. Trying another ad from `onAdError` would only add another callback chain that can fail, and a toast alone would still leave the selection on the old item.

Calling `refreshWallet` directly from `onAdError` would be the smallest fix, but it opens a new case. Nothing here guarantees that an ad which has delivered `onBidResult` cannot report an error afterwards. If it did, the second refresh could disturb a selection the user has since changed. I therefore route all three outcomes through a local function, `refreshOnce`, guarded by a `refreshed` flag. Both live inside the branch, so each withdrawal starts with its own flag, and a field on the dialog that would need resetting is unnecessary. A repeated `onBidResult` for the same ad is also limited to one refresh, although its arguments are still validated each time. The flag is a plain `var`, which assumes the callbacks arrive on the main thread; they probably do, since they already lead to view updates.

Take an item whose `additional?.name` is "a", with an ad that loads and then calls `onAdError`. At present `requestActivityUpdate` runs in `onAdLoaded` and nothing follows. With the change, `refreshWallet("a")` runs once. If the same ad calls `onBidResult` and then `onAdError`, the present code refreshes once, and the new code also refreshes once because `refreshed` is already true when the error arrives. An item without `additional` still passes null to `refreshWallet`, exactly as the other outcomes do now.

The comment in `onBidResult` has to change, because its statement about `onAdError` becomes false. A test with a fake ad should pin down one refresh for an error alone, one for a bid result alone, one for a bid result followed by an error, and one for a failed load. It should also run two withdrawals in a row and expect two refreshes, which shows that the flag does not carry over.

@@ -378,6 +378,16 @@
                 // An ad is shown before the refresh only when slot 1030 is already cached;
                 // otherwise the wallet refreshes at once.
                 if (AdLoader.getInstance().isAdCached(1030, 0, 0)) {
+                    // Every outcome of the ad ends in the same refresh. Only the first one counts,
+                    // so that an error after a bid result does not replay the sound or move the
+                    // selection again.
+                    var refreshed = false
+                    fun refreshOnce() {
+                        if (refreshed) return
+                        refreshed = true
+                        refreshWallet(walletItem.additional?.name)
+                    }
+
                     val adLoadListener = object : AdLoadListener {
 
                         override fun onAdLoaded(ad: AdInstance) {
@@ -389,7 +399,9 @@
                                 override fun onAdClick() {}
 
                                 override fun onAdError(error: ApiError) {
-
+                                    // The ad loaded but then failed, so the withdrawal goes on
+                                    // without it, just as it does in onAdFailed.
+                                    refreshOnce()
                                 }
 
                                 override fun onBidResult(
@@ -401,18 +413,17 @@
                                     adActivityTime: Long,
                                     requestId: String
                                 ) {
-                                    // refreshWallet runs once the ad reports a bid result or fails
-                                    // to load; onAdError does not refresh, so the selection stays
-                                    // where it is.
+                                    // The ad's identifiers are validated on every bid result, while
+                                    // the wallet refreshes only if no earlier outcome did so.
                                     AdArgsValidator.validate("", "", uuid, "", "", adId, "", "", requestId)
-                                    refreshWallet(walletItem.additional?.name)
+                                    refreshOnce()
                                 }
 
                             })
                         }
 
                         override fun onAdFailed() {
-                            refreshWallet(walletItem.additional?.name)
+                            refreshOnce()
                         }
 
                     }
